An app that brands its exports cannot say how small, how large or how far from the edge its watermark may go. Size is always held to 0..1 and inset to 0..0.5, so every screen or preset that sets them must repeat the app's own narrower rule, and one that forgets silently breaks it. Let the app narrow both ranges on the watermark settings, and read the current bounds back, for instance to set up a slider. Values already set must respect a newly narrowed range. Apps that configure nothing must see no difference.

The size setter passes its input through NumberUtils.clamp with the literals 0F and 1F, and the inset setter does the same with 0F and .5F. Those numbers say what is geometrically sensible, not what a particular app finds acceptable. A size of 0 is legal today, and so is a size of 1, though a brand owner would probably reject both. The settings object is the one place every writer goes through, yet it has no way to take a tighter rule.

The literals also sit inside the setter bodies, so nothing outside can ask what they are. A slider for size has to hard-code its own end points and hope they match. If they don't, the setter quietly stores a different number from the one the slider shows. Making the bounds readable solves that along with the first problem, because both need the bounds to be state rather than constants in an expression.

I make the four bounds settings of their own: minSize, maxSize, minInset and maxInset, each through ImglySettings.DefaultSettingProperty with the same arguments that sizeValue uses, apart from its own default and its own key in the companion. Plain fields would be shorter, but the file keeps its state in these delegates, and a plain field would probably be lost when the settings are parcelled or reverted. A copy could then hold a size without the rule that produced it. The new delegates come after alignment, so the existing ones keep their relative order in case the base class depends on it; that dependence is only a guess, and the order costs nothing.

The bounds are publicly readable but have private setters, and writing goes through setSizeLimits and setInsetLimits, which take both ends at once. Independent public setters for the minimum and maximum would be awkward. Moving from 0.1..0.2 to 0.5..0.8 could pass through a state where the minimum is above the maximum, and the result would depend on which assignment came first. One call per pair avoids that, and it gives one natural moment to bring the current value back into range.

For bad limits I follow what the setters already do, which is to clamp and not throw. The minimum is held to the fixed range, then the maximum is held between that minimum and the fixed upper end. So setSizeLimits(0.6, 0.3) ends as 0.6..0.6, and setSizeLimits(-1, 2) ends as 0..1. An app can therefore narrow the range but never widen it past 0..1 for size or 0..0.5 for inset, and whatever reads these values keeps the guarantee it has now.

Take limits of 0.15..0.4 for size as an example. With the present setter, 0.1 is stored as 0.1 and 0.9 as 0.9, since both lie within 0..1. With the limits in place, 0.1 becomes 0.15 and 0.9 becomes 0.4. If no limits are set, the bounds are 0 and 1, so 1.4 still becomes 1.0 and -0.2 still becomes 0.0. Likewise an inset of 0.7 still becomes 0.5 until someone lowers its maximum.

Narrowing must also act on a value that is already stored, or the object would contradict its own limits until the next write. Each limit function therefore ends by passing the stored value through the public setter again. If size is 0.8 and the limits become 0.15..0.4, size reads 0.4 straight away. Widening the limits later leaves it at 0.4, because the earlier 0.8 is not remembered; I think that is right, as the setters have never kept the raw input either. The extra assignment may also announce a size or inset change even when the number stays the same, which still has to be checked in the delegate and should be harmless.

Existing callers are unaffected. The watermark rendering operation matches on the Alignment entries, and I add none, so its branches stay as they are. The size and inset properties keep their names and types. The two setter comments state fixed ranges, which would become untrue, so they now describe the limits and give their examples for the defaults. The header comment gains a sentence saying that the bounds are settings too.

Tests should pin the untouched defaults first: 1.4, -0.2 and an inset of 0.7 give the results above when no limits are set. Then come a narrowed range clamping from both sides, a stored value moving in when the range tightens, reversed limits collapsing onto the minimum, and limits outside the fixed range being cut back to it. A parcel round trip that keeps narrowed limits along with the size is also worth having, since that part depends on the delegate.

@@ -2,7 +2,8 @@
  * Holds the watermark's state: an optional image source, a relative size, an inset and an
  * alignment, each stored through an ImglySettings.DefaultSettingProperty delegate with a default
  * and a companion key. Size and inset live in private backing properties behind public properties
- * whose setters clamp before storing, so out-of-range input is saved at the nearest bound.
+ * whose setters clamp before storing, so out-of-range input is saved at the nearest bound. The
+ * bounds are settings too: they start at the widest range and can only be narrowed within it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -42,6 +43,25 @@
   var alignment: Alignment by ImglySettings.DefaultSettingProperty(Alignment.TOP_RIGHT, Alignment::class.java,
       RevertStrategy.PRIMITIVE, true, arrayOf(ALIGNMENT), null, null, null, null, null)
 
+  /**
+   * Bounds for size, written only through setSizeLimits.
+   */
+  var minSize: Float by ImglySettings.DefaultSettingProperty(0F, Float::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, true, arrayOf(MIN_SIZE), null, null, null, null, null)
+    private set
+  var maxSize: Float by ImglySettings.DefaultSettingProperty(1F, Float::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, true, arrayOf(MAX_SIZE), null, null, null, null, null)
+    private set
+  /**
+   * Bounds for inset, written only through setInsetLimits.
+   */
+  var minInset: Float by ImglySettings.DefaultSettingProperty(0F, Float::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, true, arrayOf(MIN_INSET), null, null, null, null, null)
+    private set
+  var maxInset: Float by ImglySettings.DefaultSettingProperty(.5F, Float::class.javaObjectType,
+      RevertStrategy.PRIMITIVE, true, arrayOf(MAX_INSET), null, null, null, null, null)
+    private set
+
   override fun clone(): Any = super.clone()
 
   companion object {
@@ -62,20 +82,44 @@
     const val SIZE = "WatermarkSettings.SIZE"
     const val INSET = "WatermarkSettings.INSET"
     const val ALIGNMENT = "WatermarkSettings.ALIGNMENT"
+    const val MIN_SIZE = "WatermarkSettings.MIN_SIZE"
+    const val MAX_SIZE = "WatermarkSettings.MAX_SIZE"
+    const val MIN_INSET = "WatermarkSettings.MIN_INSET"
+    const val MAX_INSET = "WatermarkSettings.MAX_INSET"
   }
 
   var size: Float
     get() = sizeValue
     set(value) {
-      // Clamped to 0..1, so 1.4 is stored as 1.0 and -0.2 as 0.0.
-      sizeValue = NumberUtils.clamp(value, 0F, 1F)
+      // Clamped to the size limits; by default 1.4 is stored as 1.0 and -0.2 as 0.0.
+      sizeValue = NumberUtils.clamp(value, minSize, maxSize)
     }
+
+  /**
+   * Narrows the range of size within 0..1 and moves the current size into it. A max below min is
+   * raised to min.
+   */
+  fun setSizeLimits(min: Float, max: Float) {
+    minSize = NumberUtils.clamp(min, 0F, 1F)
+    maxSize = NumberUtils.clamp(max, minSize, 1F)
+    size = sizeValue
+  }
 
   var inset: Float
     get() = insetValue
     set(value) {
-      // Clamped to 0..0.5, so 0.7 is stored as 0.5.
-      insetValue = NumberUtils.clamp(value, 0F, .5F)
+      // Clamped to the inset limits; by default 0.7 is stored as 0.5.
+      insetValue = NumberUtils.clamp(value, minInset, maxInset)
     }
 
+  /**
+   * Narrows the range of inset within 0..0.5 and moves the current inset into it. A max below min
+   * is raised to min.
+   */
+  fun setInsetLimits(min: Float, max: Float) {
+    minInset = NumberUtils.clamp(min, 0F, .5F)
+    maxInset = NumberUtils.clamp(max, minInset, .5F)
+    inset = insetValue
+  }
+
 }
